The broadcasts list stops paging on screens that show many rows at once. Paging is measured from the first visible row, so when 20 or more rows fit on screen, the user can reach the bottom and no further page is ever requested. The next page should load whenever the user nears the end of the list, whatever the screen size or row height.

The scroll listener set up in `onViewCreated` takes the adapter position of `recyclerView.getChildAt(0)`, the first row on screen. It asks for the next page only when that position is greater than `getItemCount() - 20`. Measuring from the top of the screen ties paging to how many rows are visible. Once the list is scrolled to the bottom, the first visible position equals the item count minus the number of visible rows. So the condition can only become true if fewer than 20 rows fit on screen. On a tablet, in landscape, or with short rows, the request never fires and the list looks complete when it is not.

Take 100 rows with 25 visible, scrolled fully down. The first visible position is 75, and 75 > 80 is false, so nothing loads, ever. Measured from the last visible row, the position is 99, and 99 >= 80 starts the download. On a phone showing 10 rows, with rows 71 to 80 on screen, the present check gives 71 > 80, false. The new check gives 80 >= 80, true. Paging therefore starts a little earlier than before, and the distance stays 20 rows from the end regardless of screen size. That is what the existing comment's example of 100 rows and 80 intends, so I restate the comment in terms of the last visible row.

I could keep the first visible row and lower the threshold. That would only move the screen size at which paging breaks. Asking a layout manager for its last visible position would need a cast to a particular layout manager, and the listener does not know which one the list uses. Walking the children from the end and taking the first real adapter position works with any layout. It also deals with rows that are being removed or animated, which report `RecyclerView.NO_POSITION`. Today such a row counts as -1, so it quietly misses a trigger on long lists and causes a spurious one on very short lists. I move the check into a small private helper so the listener body reads as "not loading, not completed, near the end". The helper returns false when there is no adapter or no laid-out child with a position. With an empty list the present code compares -1 against a negative bound and can start a page download while the refresh from `onAttachedToWindow` is still the one that should fill the list. The new check does not fire in that case, and the first-attach refresh still covers it.

The `isLoading` and `isCompleted` guard stays in front of the position check, so repeat requests during a load or after the end behave as before. `downloadBroadcasts` is still called with `state.getNextPage()` and `false`. Nothing public changes, so the tab that builds this component is unaffected.

A test should lay out 100 rows with more than 20 visible and confirm that scrolling to the bottom calls `downloadBroadcasts` once. It should confirm that a list with no laid-out children calls nothing. It should also confirm that a last child without an adapter position falls back to the row before it.

@@ -43,17 +43,15 @@
     this.view = view;
     this.state = dataSource.getBroadcasts();
     this.view.setState(state);
-    // Paging example: with 100 adapter rows, a download of the next page starts once the first
-    // visible row's position is above 80. The guard stops repeat requests while a load is running
-    // or after the list is completed.
+    // Paging example: with 100 adapter rows, a download of the next page starts once the last
+    // visible row's position reaches 80. Measuring from the last visible row keeps paging working
+    // when 20 or more rows fit on the screen at once. The guard stops repeat requests while a load
+    // is running or after the list is completed.
     view.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!state.isLoading() && !state.isCompleted()) {
-          int firstVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-          if (firstVisibleItem > recyclerView.getAdapter().getItemCount() - 20) {
-            dataSource.downloadBroadcasts(state.getNextPage(), false);
-          }
+        if (!state.isLoading() && !state.isCompleted() && isNearEnd(recyclerView)) {
+          dataSource.downloadBroadcasts(state.getNextPage(), false);
         }
       }
     });
@@ -127,6 +125,24 @@
     }
   }
 
+  /**
+   * Reports whether the last row laid out on screen is within 20 rows of the end of the adapter.
+   * Rows that are being removed or animated have no adapter position and are skipped.
+   */
+  private boolean isNearEnd(RecyclerView recyclerView) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+      int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+      if (position != RecyclerView.NO_POSITION) {
+        return position >= adapter.getItemCount() - 20;
+      }
+    }
+    return false;
+  }
+
   public BroadcastsListState getState() {
     return state;
   }
